The device info form always reports its source as "launch", with no way to change it. Code that sends the same device details at other moments, such as a config refresh, cannot say so. Callers should be able to choose the source, and existing callers should keep sending "launch".

Right now `serialize` writes the "source" part with the literal "launch" before every other device field. The class comment calls it a constant source. Every request built through this class therefore says it came from app launch, whatever actually triggered it. The only way to send another value today is to copy the whole list of parts into another class, and that list is the core of what this class does.

I want the source to be part of how a serializer is built. A new two-argument constructor stores the caller's value in a field. The existing one-argument constructor delegates to it with a public `DEFAULT_SOURCE` constant holding "launch". I prefer this to a parameter on `serialize`. The config request manager keeps one serializer as a field, and the web test calls `serialize(builder)` directly, so keeping that method's signature as it is avoids touching either. The source also belongs to the kind of request a serializer is made for, not to each call. Naming the default as a constant lets callers and tests refer to it instead of repeating the literal.

Both current callers use the one-argument constructor, so they still send "launch". For example, `new DeviceInfoSerializer(info)` yields a "source" part of "launch" before and after this change. `new DeviceInfoSerializer(info, "refresh")` is not possible today and will yield a "source" part of "refresh", with every other part unchanged and in the same order. A null source is not replaced with an empty string the way the four identifier fields are. Probably okhttp's `addFormDataPart` rejects a null value when `serialize` runs, so I document that the value must not be null rather than inventing a fallback. The class header has to stop calling the source constant, since that becomes false.

A test should check that the one-argument constructor still puts "launch" in the "source" part. It should also check that a custom value passed to the two-argument constructor appears there in its place.

@@ -1,6 +1,7 @@
 /*
- * Writes every DeviceInfo value into a multipart form as named text parts, with a constant source
- * of "launch". It only adds parts to the builder it is given, so the caller owns building and
+ * Writes every DeviceInfo value into a multipart form as named text parts, with a source value
+ * that defaults to "launch" and can be chosen by the caller for requests sent at other moments.
+ * It only adds parts to the builder it is given, so the caller owns building and
  * sending the request. Values that may be null are replaced with empty strings, and the others are
  * passed on as they are.
  */
@@ -10,14 +11,26 @@
 
 public class DeviceInfoSerializer {
 
+    public static final String DEFAULT_SOURCE = "launch";
+
     private final DeviceInfo mDeviceInfo;
+    private final String mSource;
 
     public DeviceInfoSerializer(DeviceInfo deviceInfo) {
+        this(deviceInfo, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Sends the given value as the source part instead of "launch". The value must not be null,
+     * because addFormDataPart needs a string to build the part.
+     */
+    public DeviceInfoSerializer(DeviceInfo deviceInfo, String source) {
         this.mDeviceInfo = deviceInfo;
+        this.mSource = source;
     }
 
     public void serialize(MultipartBody.Builder builder) {
-        builder.addFormDataPart("source", "launch");
+        builder.addFormDataPart("source", mSource);
         builder.addFormDataPart("devicetype", mDeviceInfo.getDeviceType());
         builder.addFormDataPart("device_codename", mDeviceInfo.getDeviceCodename());
         builder.addFormDataPart("device_brand", mDeviceInfo.getDeviceBrand());
